While the bottom sheet is not expanded, the web page inside it receives taps but no drags. This keeps vertical drags away from the page, but it also makes horizontal carousels, tab strips and wide tables in the page unresponsive until the user expands the sheet. Please let a host opt in to having horizontal drags reach the page in that state. Vertical drags must still be withheld from the page, the page must not scroll vertically during a horizontal drag, and the sheet must remain draggable afterwards. Hosts that do not opt in must see no difference.

The branch of `onTouchEvent` for a sheet that is not expanded is built around taps. DOWN stores `downX` and `downY`, sets `tapPending` and goes to the page. Every MOVE returns false without reaching the page, and it clears `tapPending` once `dx` or `dy` exceeds `TOUCH_SLOP`. On UP, the page gets the real event only if `tapPending` is still set; otherwise it gets a CANCEL.

That rule treats both axes alike, although only one of them is contested. A vertical drag on a sheet that is not expanded plausibly belongs to the sheet, so withholding it from the page makes sense. A horizontal drag has no use for the sheet, yet it is discarded in the same way. A carousel in the page therefore sees a DOWN followed by a CANCEL and never moves.

I want this to be a setting on the view that is off by default. `WebViewVueFragment` creates the view and hands it the behavior without any further configuration, so it should keep exactly what it gets today. Turning the feature on for everyone would also change which gestures reach pages that were laid out with taps only in mind. A public Boolean property, `horizontalDragEnabled`, is enough for a host to choose.

The simplest alternative is to forward every MOVE when the setting is on, but then the page would scroll vertically while the sheet tries to move, which is what swallowing MOVE prevents. Comparing `dx` and `dy` afresh on every MOVE is not good either, because a curved drag could switch owner halfway. I prefer to decide once, at the first MOVE past the slop, and to keep that decision for the rest of the gesture. Three states describe this: `NONE`, `PENDING` after a DOWN with the setting on, and `ACTIVE` once the drag has proved horizontal.

Take a DOWN at (100, 200) followed by a MOVE to (160, 212), far enough to pass the slop. `dx` is 60 and `dy` is 12. Today that MOVE returns false, and the following UP becomes a CANCEL. With the setting on, 60 is greater than 12, so the drag becomes `ACTIVE` and the page receives a MOVE at (160, 200). The final UP also reaches the page as an UP, so the page can finish the swipe itself.

Now take the same DOWN followed by a MOVE to (112, 260). `dx` is 12 and `dy` is 60, so the state goes from `PENDING` to `NONE` and the MOVE is swallowed as before. If the finger then turns and travels to (300, 260), the drag still does not reach the page, because the direction has already been settled. The UP takes the existing CANCEL path. An exact diagonal, where `dx` equals `dy`, also counts as not horizontal, which leaves ambiguous gestures with the sheet.

The y coordinate in the first example is 200 rather than 212 because fingers drift. If the page saw the real y, a long horizontal swipe could also scroll it vertically. I therefore forward a copy whose location is the current x and the stored `downY`. The copy carries no history, since older samples could hold other y values. UP needs the same treatment, because a sudden change of y at the end could look like vertical velocity to the page. `setLocation` moves only the view-relative position, so `getRawY` on the copy still reports where the finger really is.

The parent also needs to know about the decision. A horizontal swipe that drifts far enough vertically could be intercepted by the sheet's container, and the page would then lose the gesture midway. Calling `requestDisallowInterceptTouchEvent(true)` on the parent at the moment the drag becomes `ACTIVE` prevents this. It is called only then, so taps and vertical drags remain open to interception. Android view groups drop that request when the gesture ends, so nothing has to be undone on UP.

There is a less obvious consequence in `onScrollChanged`. It turns `isDraggable` off when `t == 0`, whichever axis moved. If a wide page at its top scrolls from `l` = 0 to `l` = 40, both `t` and `oldt` are 0, and the present check would lock a sheet that is not expanded. The user could then no longer drag it open. With the setting on and the sheet not expanded, I return before the edge checks when `t` equals `oldt`.

That guard tests the scroll position and the sheet state rather than `ACTIVE`, because a horizontal fling can continue after UP, when the drag state is already back to `NONE`. It also requires `horizontalDragEnabled`, so the edge handling is the same as now for hosts that leave the setting alone. A scroll that changes `t` still reaches the edge checks in every case.

The drag state must not leak between gestures. UP and CANCEL in the tap-only branch reset it, but the sheet can expand in the middle of a drag, and the rest of that gesture then goes through the ordinary path. I therefore also reset it on the ordinary path's DOWN. Without that, a later gesture that starts on an expanded sheet and sees the sheet collapse could be pinned to a stale `downY`. In the rare case of expansion during a horizontal drag, the remaining events carry their real y, and I accept that because the page may scroll vertically on an expanded sheet anyway.

Tests should pin down the forwarded events for both examples with the setting on, including the fixed y on MOVE and on UP. They should check that with the setting off the first example still ends in a CANCEL. They should also check that a purely horizontal scroll at `t == 0` leaves `isDraggable` true on a sheet that is not expanded when the setting is on, and that the same scroll turns it off when the setting is off. A last case should start a gesture on an expanded sheet after an interrupted horizontal drag and confirm that no pinned event appears.

@@ -6,6 +6,10 @@
  * otherwise the page gets a CANCEL. While the sheet is expanded, DOWN makes the sheet draggable
  * and starts a vertical nested scroll, and UP or CANCEL reverse both. Reaching the top or bottom
  * edge also turns dragging off.
+ *
+ * Setting `horizontalDragEnabled` makes one exception while the sheet is not expanded: a drag that
+ * starts out horizontal reaches the page, with its y coordinate held at the DOWN position. Purely
+ * horizontal scrolling then leaves the draggable state of the sheet alone.
  */
 package com.brivelin.v3.detail.view
 
@@ -43,6 +47,20 @@
      */
     private var tapPending: Boolean = false
 
+    /**
+     * Whether horizontal drags reach the page while the sheet is not expanded. Off by default, so
+     * only taps get through. A change takes effect from the next DOWN.
+     */
+    var horizontalDragEnabled: Boolean = false
+
+    /**
+     * PENDING means that the direction of the gesture is still open, and ACTIVE means that the
+     * gesture proved horizontal and belongs to the page.
+     */
+    private enum class HorizontalDrag { NONE, PENDING, ACTIVE }
+
+    private var horizontalDrag = HorizontalDrag.NONE
+
     companion object {
         private const val TAG = "NestedJsBridgeWebView"
         /**
@@ -74,9 +92,16 @@
             when (event.action) {
                 android.view.MotionEvent.ACTION_DOWN -> {
                     downX = event.x; downY = event.y; tapPending = true
+                    horizontalDrag =
+                        if (horizontalDragEnabled) HorizontalDrag.PENDING else HorizontalDrag.NONE
                     return super.onTouchEvent(event)
                 }
                 android.view.MotionEvent.ACTION_UP -> {
+                    val wasHorizontalDrag = horizontalDrag == HorizontalDrag.ACTIVE
+                    horizontalDrag = HorizontalDrag.NONE
+                    // The page has followed the drag, so it gets the real UP and can finish the
+                    // swipe.
+                    if (wasHorizontalDrag) return forwardWithPinnedY(event)
                     // 只有单击才处理
                     if (tapPending) return super.onTouchEvent(event)
                     // 非单击时以 CANCEL 结束 WebView 已收到的 DOWN
@@ -90,13 +115,28 @@
                 }
                 android.view.MotionEvent.ACTION_MOVE -> {
                     val dx = Math.abs(event.x - downX); val dy = Math.abs(event.y - downY)
-                    if (dx > TOUCH_SLOP || dy > TOUCH_SLOP) tapPending = false  // 不是单击了
-                    // MOVE is swallowed so the page neither scrolls nor sees a drag while the
-                    // sheet is collapsed.
+                    if (dx > TOUCH_SLOP || dy > TOUCH_SLOP) {
+                        tapPending = false  // 不是单击了
+                        // The direction is decided once, at the first MOVE past the slop, so a
+                        // curved drag does not change owner halfway.
+                        if (horizontalDrag == HorizontalDrag.PENDING) {
+                            if (dx > dy) {
+                                horizontalDrag = HorizontalDrag.ACTIVE
+                                // Vertical drift must not let the sheet take over the swipe.
+                                parent?.requestDisallowInterceptTouchEvent(true)
+                            } else {
+                                horizontalDrag = HorizontalDrag.NONE
+                            }
+                        }
+                    }
+                    if (horizontalDrag == HorizontalDrag.ACTIVE) return forwardWithPinnedY(event)
+                    // Any other MOVE is swallowed so the page neither scrolls nor sees a drag
+                    // while the sheet is collapsed.
                     return false  // 不让 WebView 处理 MOVE
                 }
                 android.view.MotionEvent.ACTION_CANCEL -> {
                     tapPending = false
+                    horizontalDrag = HorizontalDrag.NONE
                     return super.onTouchEvent(event)
                 }
             }
@@ -107,6 +147,8 @@
                 // Each gesture starts with the sheet draggable; the scroll-edge callbacks below
                 // can turn this off during the gesture.
                 bottomSheetBehavior?.isDraggable = true
+                // A horizontal drag during which the sheet expanded may have left its state behind.
+                horizontalDrag = HorizontalDrag.NONE
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -117,6 +159,18 @@
         }
         // 走系统路径
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Passes the event to the page with y held at the DOWN position, so that a horizontal drag
+     * cannot scroll the page vertically. History is dropped because its samples may differ in y.
+     */
+    private fun forwardWithPinnedY(event: MotionEvent): Boolean {
+        val pinned = MotionEvent.obtainNoHistory(event)
+        pinned.setLocation(event.x, downY)
+        val handled = super.onTouchEvent(pinned)
+        pinned.recycle()
+        return handled
     }
 
     // ====== NestedScrollingChild 实现 ======
@@ -165,6 +219,11 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // A horizontal drag or its fling can scroll a page that rests at an edge. That must not
+        // lock a sheet the user still has to drag open.
+        if (horizontalDragEnabled && t == oldt &&
+            bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED
+        ) return
         // Both the top (t == 0) and the bottom turn dragging off. With a range of 3000 and a
         // height of 1000, any t ≥ 2000 counts as the bottom.
         if (t == 0) {
